Time spent on a task is always recorded as foreground time. A task begins as foreground whatever the app's visibility, and nothing moves it when the user leaves the app or comes back, although the app and the playback sources are already split that way. Task time should follow visibility too: judged at the moment the task starts, then kept in step by the regular visibility check until it stops. Foreground seconds for a task will drop by whatever now counts as background, and that is intended. Tasks without a timer should still be accepted and ignored.

The class promises foreground and background seconds for each task as well as for each source, but the task half of that promise is not kept. In startTask every case calls setActive(true), and the comment above the switch says outright that task timers always start in the foreground watch, whatever the app's visibility. The summary at the top of the file says that a visibility change moves the app timer and the current source's timer, and tasks are absent from that sentence.

So there are two causes, and fixing only one is not enough. If I merely pass the real visibility to setActive, a task that starts on screen still counts as foreground after the user leaves. If I merely move the timer on a change, a task that starts while the app is hidden opens in the wrong watch and stays there until something corrects it. The start and the periodic check both have to know about tasks.

Take localTask, started while the app is visible, left visible for 40 seconds, then hidden for 300 seconds before stopCurrentTask runs. Today the foreground watch is the only one started, so the result is about 340 foreground seconds and 0 background. With the new behaviour the first check after the app is hidden moves the measurement, and the result is about 40 and 300, give or take the delay until that check runs.

Now take playerTask, started while the app is hidden, with 20 seconds passing before it becomes visible and 30 more before it stops. Today that gives 50 foreground seconds and 0 background, because true is hard-coded. Afterwards the start reads false, opens the background watch, and the next check after the app appears moves the timer, giving about 20 background and 30 foreground.

The check needs to get from currentTask to its timer, and that mapping currently exists only inside two parallel switches, one that pauses and one that starts. A third copy that calls updateForeground would be the quickest route, but then every new task would have to be added in three places, and forgetting one would give a timer that starts and never moves. I prefer to state the mapping once, in a private lookup that returns the timer or null, and let start, stop and check all use it.

Null is the right answer for NONE and for any task that has no case. Both switches already fall to default for those and do nothing to any timer, while currentTask is still assigned. I keep exactly that: stopping leaves currentTask at NONE, starting an untimed task records it as current, and the check skips it. A null argument to startTask still fails at the switch, before currentTask is changed.

For change detection I follow the pattern the sources use, a Boolean holding the value last applied, with null meaning that the next check must apply the current one. One such flag is enough for tasks, because only one task is current at a time. It is private, since nothing outside has a reason to touch it. Stopping clears it, starting sets it to the value just used, and so the first check after a start does nothing unless visibility has really changed.

In checkForegroundState I put the task step ahead of the chain on currentType. Each branch of that chain reads visibility again and overwrites the foreground field, so a step placed after it could work from a later reading than the one the method began with. Placed before, the task uses the reading taken for the app timer, and the two divide their time at the same moment. It also has to sit outside the chain, because a task can run whichever source is current, or with none.

At the start of a task I take a fresh reading instead of trusting the field. The field is a plain boolean that is false until somebody polls, so a task started before the first check would open in the background even with the app on screen. I store the reading in the field itself, as the branches of the check do, so the field stays the most recent value read. Callers can notice this, since the application passes tracker.foreground to a timer of its own; what it gets is simply a newer value of the same thing.

Starting the same task twice needs some care. Today both calls use the foreground watch, so they can never open two. Once the watch depends on visibility, a second start after the app was hidden, but before a check noticed, could open the background watch while the foreground one still runs, and the seconds would then be counted twice. I therefore pause the timer before activating it. Pausing an idle timer should be harmless, because stopCurrentTask already pauses timers whose background watch has never been started, but that still has to be confirmed in DurationTracker.

I leave one existing rule alone. Starting a different task does not pause the earlier one, and the present comment tells callers to run stopCurrentTask first. If they do not, the earlier timer keeps running as it does now, and it no longer follows visibility because it is not the current task. Pausing it automatically might be sensible, but it would alter totals for any caller that overlaps tasks on purpose, which is a separate decision. The comment moves to the method's documentation and spells out this consequence.

The application also pauses some task timers directly, without going through stopCurrentTask, so currentTask may still name a timer that is already paused. A visibility change would then call updateForeground on it. The application pauses the app timer directly as well, and that timer is moved by the same kind of call, so the exposure is probably not new in kind. It does depend on updateForeground leaving a paused timer paused, and I want that checked before this goes in.

When everything is reset, the task flag is set to null along with the source flags beside it, so the next check applies the current visibility to a task that is still running. No timer is added or taken out of the reset. The comments that describe the check also need mending, since they say it moves only the app timer and the timer of currentType. Any report that reads only the foreground part of a task's time will show smaller numbers, which is the purpose, and the sum of both parts should match what the foreground figure shows today.

A test should pin both examples above, with visibility under its control: start visible then hide, and start hidden then show. It should also start one task twice across an unnoticed change and confirm that the total does not exceed elapsed time, run a check after stopCurrentTask and confirm that nothing grows, and start a task without a timer and confirm that the check passes quietly. One more case belongs there: a task and a source running together, both of which must split at the same change.

@@ -2,8 +2,9 @@
  * Keeps listening time split into foreground and background seconds for each playback source, for
  * the whole app and for each task, each in its own DurationTracker. Start and stop methods set
  * currentType and start or pause the matching timer. checkForegroundState polls visibility. When
- * visibility changes, it moves the running measurement of the app timer and of the current
- * source's timer, and it reports the change to Amplitude and the server. Songs are timed per index
+ * visibility changes, it moves the running measurement of the app timer, of the current task's
+ * timer and of the current source's timer, and it reports the change to Amplitude and the server.
+ * Songs are timed per index
  * in songLists, with one tracker per song played, and results are read through getSongStats or the
  * timers' own snapshot.
  */
@@ -87,9 +88,15 @@
     public DurationTracker twitterTaskTimer;
     public DurationTracker youtubeTaskTimer;
     /**
-     * The task whose timer stopCurrentTask pauses; startTask overwrites it.
+     * The task whose timer follows visibility changes and is paused by stopCurrentTask; startTask
+     * overwrites it.
      */
     private TaskType currentTask = TaskType.NONE;
+    /**
+     * Visibility value last applied to the timer of currentTask; null forces the next check to
+     * apply the current value.
+     */
+    private Boolean lastTaskForeground;
     public DurationTracker mainTaskTimer;
     public DurationTracker linkTaskTimer;
     public DurationTracker shareTaskTimer;
@@ -136,7 +143,8 @@
 
     /**
      * Polls visibility. Only on a change does it update the app timer, the counters and analytics.
-     * It then applies the same value to the timer of currentType alone. Each source compares
+     * It then applies the same value to the timer of the current task and to that of currentType,
+     * and to no others. Each source compares
      * against its own last flag, which moves only while that source is current, so a source that
      * becomes current again catches up on its next check. Example: the app goes to the background
      * during MY_MUSIC, so both appTimer and myMusicTimer move their running time from the
@@ -177,6 +185,13 @@
 
             }
         }
+        // Done before the source branches read visibility again, so the current task splits its
+        // time on the same reading as the app timer.
+        DurationTracker taskTimer = getTaskTimer(currentTask);
+        if (taskTimer != null && (lastTaskForeground == null || foreground != lastTaskForeground)) {
+            taskTimer.updateForeground(foreground);
+            lastTaskForeground = foreground;
+        }
         if (currentType == PlaySource.MY_MUSIC) {
             // Reading visibility again here and in each branch below overwrites the foreground
             // field with a fresh value before it is compared.
@@ -438,6 +453,7 @@
         lastSongForeground = null;
         lastMyMusicForeground = null;
         lastAppForeground = null;
+        lastTaskForeground = null;
         backgroundCount = 0;
         foregroundCount = 0;
         rewardTimer.reset();
@@ -469,77 +485,58 @@
     }
 
     public final void stopCurrentTask() {
-        // NONE and any task without a case fall to default and pause nothing; currentTask ends as
-        // NONE either way.
-        switch (currentTask) {
-            case localTask:
-                localTaskTimer.pause();
-                break;
-            case youtubeTask:
-                youtubeTaskTimer.pause();
-                break;
-            case instagramTask:
-                instagramTaskTimer.pause();
-                break;
-            case twitterTask:
-                twitterTaskTimer.pause();
-                break;
-            case facebookTask:
-                facebookTaskTimer.pause();
-                break;
-            case localyoutubeTask:
-                localYoutubeTaskTimer.pause();
-                break;
-            case notzzTask:
-                notzTaskTimer.pause();
-                break;
-            case playerTask:
-                playerTaskTimer.pause();
-                break;
-            case actionTask:
-                actionTaskTimer.pause();
-                break;
-            default:
-                break;
+        // NONE and any task without a timer pause nothing; currentTask ends as NONE either way.
+        DurationTracker timer = getTaskTimer(currentTask);
+        if (timer != null) {
+            timer.pause();
         }
         currentTask = TaskType.NONE;
-    }
-
+        lastTaskForeground = null;
+    }
+
+    /**
+     * Begins timing in the watch that matches visibility right now; checkForegroundState moves the
+     * timer on later changes. The previous task is not paused here, so stopCurrentTask has to run
+     * first when switching tasks, or the earlier timer keeps running and no longer follows
+     * visibility.
+     */
     public final void startTask(TaskType taskType) {
-        // Task timers always start in the foreground watch, whatever the app's visibility. The
-        // previous task is not paused here, so stopCurrentTask has to run first when switching
-        // tasks, or both timers keep running.
+        DurationTracker timer = getTaskTimer(taskType);
+        if (timer != null) {
+            foreground = DisplayStateManager.instance.updateForeground();
+            // A task started twice may still be running in the other watch.
+            timer.pause();
+            timer.setActive(foreground);
+            lastTaskForeground = foreground;
+        }
+        currentTask = taskType;
+    }
+
+    /**
+     * Returns null for NONE and for any task that is not timed through startTask.
+     */
+    private DurationTracker getTaskTimer(TaskType taskType) {
         switch (taskType) {
             case localTask:
-                localTaskTimer.setActive(true);
-                break;
+                return localTaskTimer;
             case youtubeTask:
-                youtubeTaskTimer.setActive(true);
-                break;
+                return youtubeTaskTimer;
             case instagramTask:
-                instagramTaskTimer.setActive(true);
-                break;
+                return instagramTaskTimer;
             case twitterTask:
-                twitterTaskTimer.setActive(true);
-                break;
+                return twitterTaskTimer;
             case facebookTask:
-                facebookTaskTimer.setActive(true);
-                break;
+                return facebookTaskTimer;
             case localyoutubeTask:
-                localYoutubeTaskTimer.setActive(true);
-                break;
+                return localYoutubeTaskTimer;
             case notzzTask:
-                notzTaskTimer.setActive(true);
-                break;
+                return notzTaskTimer;
             case playerTask:
-                playerTaskTimer.setActive(true);
-                break;
+                return playerTaskTimer;
             case actionTask:
-                actionTaskTimer.setActive(true);
-                break;
+                return actionTaskTimer;
             default:
-                break;
-        }
-        currentTask = taskType;
+                return null;
+        }
     }
 }
